The code that binds the home row of appointment cards is harder to read than its job warrants. The same nested list view is looked up again for every setting, the item count is asked for twice although both uses must agree, and a card tap goes through a listener class and then a helper that takes a view it never uses. Please simplify the binding so that each of these is stated once. Behaviour must stay as it is: same list settings, same fresh adapter per bind, same debounced tap opening the same detail screen.

The binding code does two jobs: it configures a horizontal inner list, then gives it an adapter whose cards react to taps. Neither job is complicated, but both are written the long way round. In the first half, mBinding exists only so that mBinding.rvNewGameList can be spelled out again for the context, the layout manager, the view cache size, the fixed-size flag, the nested scrolling flag and the adapter. Nothing else on mBinding is touched there, so the reader has to check six times that the target is still the same view.

The item count has a similar problem. The comment says that the prefetch count and the view cache size both equal it, yet the code calls items.size() separately for each, with the layout manager being attached in between. The two values agree today, but only because nothing alters the list meanwhile. Reading the count once into a local makes the comment's claim follow directly from the code.

The tap path is the most awkward part. An anonymous View.OnClickListener calls openDetail, which is declared public static inside the anonymous adapter class. Since that class has no name, the public modifier offers nothing to other code, and the view argument is passed along and never read. The helper's whole body is one call to NewAppDetailActivity.launch with the id and type. A static method inside an anonymous class also needs language level 16 or later, which is a heavy requirement for a one-line forwarder. A lambda needs only level 8, and the existing listener already captures t without a final modifier, which needs level 8 as well.

So I keep a single RecyclerView local, appList, taken from the cast binding, plus an itemCount local, and I let the click listener be a lambda that calls launch directly. I considered moving the list configuration into a private method of its own, but it has one call site and reads fine in sequence once the repeated prefix is gone, so a method would mostly relocate lines. I also considered keeping openDetail and only dropping its unused parameter; that would leave an indirection with a single caller. The fact worth keeping from its comment, that the id and type select the screen, moves next to the listener.

Take a row with 6 apps. At present setInitialPrefetchItemCount receives 6 from one items.size() call and setItemViewCacheSize receives 6 from another. Afterwards both receive the same itemCount, which is 6. For an empty row both get 0 either way. For a tap, suppose a card's getId() returns 42: today onClick passes t to openDetail, which calls launch with 42 and whatever getType() returns. Afterwards the lambda makes that same call. In both forms the getters run at tap time, not at bind time, so a value changed on t after binding is still picked up.

Some details must not shift. The adapter is still built on every bind over items with the same layout and the same true argument, so a recycled row still gets its own adapter. The debounce still goes through ClickUtils.applyGlobalDebouncing on binding.rootLayout. If items is null, binding still fails with a NullPointerException on items.size(); it merely happens before the layout manager is created rather than just after. HomeNewGameVM builds this item from a list through the constructor, which I leave alone.

The rest is cleanup that follows from this. With the context read inline and the listener written as a lambda, the imports of Context and View have no remaining use and should go, while the RecyclerView import now also serves the local's type. I also break the adapter's generic arguments over two lines, since that line changes anyway and is far too wide.

A test here would pin behaviour rather than structure. Binding a row of 6 entries should leave the inner list with a horizontal LinearLayoutManager whose initial prefetch count is 6, nested scrolling disabled, and an adapter that differs from the one set by an earlier bind. Tapping a card should launch the detail screen with that card's id and type, and a second tap inside the debounce window should do nothing. Such a test probably needs an instrumented or simulated Android environment, so compiling and a manual check of the home row are the minimum.

@@ -6,9 +6,6 @@
  * download button through bindDownloadHelper with the enclosing item's holders.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
-
-import android.content.Context;
-import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -64,24 +61,25 @@
 
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
-        ItemRvNewAppListBinding mBinding = (ItemRvNewAppListBinding) holder.getBinding();
+        RecyclerView appList = ((ItemRvNewAppListBinding) holder.getBinding()).rvNewGameList;
+        int itemCount = items.size();
 
-        Context context = mBinding.rvNewGameList.getContext();
         LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+                new LinearLayoutManager(appList.getContext(), RecyclerView.HORIZONTAL, false);
         // Prefetch count and view cache size both equal the item count; for example, with 6 apps
         // all 6 cards can stay cached while scrolling sideways.
-        linearLayoutManager.setInitialPrefetchItemCount(items.size());
-        mBinding.rvNewGameList.setLayoutManager(linearLayoutManager);
-        mBinding.rvNewGameList.setItemViewCacheSize(items.size());
+        linearLayoutManager.setInitialPrefetchItemCount(itemCount);
+        appList.setLayoutManager(linearLayoutManager);
+        appList.setItemViewCacheSize(itemCount);
         // Declares that adapter content changes do not alter the inner list's own size.
-        mBinding.rvNewGameList.setHasFixedSize(true);
+        appList.setHasFixedSize(true);
         // Keeps the inner list from joining nested scrolling with the parent.
-        mBinding.rvNewGameList.setNestedScrollingEnabled(false);
+        appList.setNestedScrollingEnabled(false);
 
         // A fresh adapter is set on every bind, so a recycled row is not left with the previous
         // row's adapter.
-        mBinding.rvNewGameList.setAdapter(new BaseRecyclerViewDownloadBindingAdapter<ItemRvNewAppAppointmentBinding, BaseVM<?>, AppJsonOfficial>(R.layout.item_rv_new_app_appointment, items, true) {
+        appList.setAdapter(new BaseRecyclerViewDownloadBindingAdapter<ItemRvNewAppAppointmentBinding,
+                BaseVM<?>, AppJsonOfficial>(R.layout.item_rv_new_app_appointment, items, true) {
 
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvNewAppAppointmentBinding> bindingHolder, AppJsonOfficial t, int position) {
@@ -93,13 +91,9 @@
                         12.f, 12.f);
 
                 // Uses the app-wide ClickUtils debounce window, shared with other globally
-                // debounced views.
-                ClickUtils.applyGlobalDebouncing(binding.rootLayout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openDetail(t, view);
-                    }
-                });
+                // debounced views. A tap opens the detail screen using the card's app id and type.
+                ClickUtils.applyGlobalDebouncing(binding.rootLayout,
+                        view -> NewAppDetailActivity.launch(t.getId(), t.getType()));
 
                 // Passes the outer item's holders rather than the adapter's own, tying each card's
                 // dpbGame button to its app t in that collection.
@@ -107,11 +101,6 @@
                         bindingHolder,
                         binding.dpbGame, t);
             }
-
-            // Opens the detail screen using the tapped card's app id and type.
-            public static void openDetail(AppJsonOfficial info, View view) {
-                NewAppDetailActivity.launch(info.getId(), info.getType());
-            }
         });
 
     }
